When a Soul Harvester dies to anything other than a player (another mob, lava, a fall, a command), every soul it gathered is wiped and simply vanishes. Only a player kill has a real consequence, because it lowers infection points. The souls should not quietly disappear. A harvester killed some other way should pass its harvested souls to the nearest other living harvester nearby. Those souls were already counted when first harvested, so inheriting them must not add infection points again or trigger a fresh soul burst and land spread. A player kill should behave exactly as it does now.

Right now the death handler in `m_6667_` does two things. If the config allows infection points to change, and the killer is a `Player`, it subtracts half of `HARVESTED_SOULS` from the infection points. Then, whatever the damage source, it sets `HARVESTED_SOULS` to 0 before calling the base handler. A harvester that dies to a zombie, lava or a fall therefore loses its whole stock and nothing in the world reflects it. Non-player deaths are treated as "the souls were never there". That is an odd gap for a mob whose whole job is collecting souls, and it makes these deaths indistinguishable from a harvester that never gathered anything.

The wanted behaviour is a kind of inheritance. When a harvester that was not killed by a player dies, it hands its harvested souls to the closest other living harvester within a fixed range. A player kill keeps its present meaning: it purges half the souls from the infection count and passes nothing on. That keeps player action as the only real way to remove souls from the game, which fits the existing player-only branch.

The obvious shortcut is to call `addSouls` on the heir, and that would be wrong. `addSouls` fires `Harm_of_the_soulEffect.SoullessBoom`. When `ShouldInfectionPointsBeModified` is on it calls `PhasesHandler.addInfectionPoints(Souls)`, and it ends with `spreadRandomly`, which infects blocks and grows `LAND_CAPACITY`. Inherited souls were already added to the infection points when the dead harvester first received them. Routing them through `addSouls` would count them a second time, and it would make a death somewhere far away set off a burst and a spread around the heir. So the heir needs a way to take souls that changes health and the soul count and runs the milestone checks, but skips the three side effects that belong to freshly harvested souls.

I also don't want a second copy of the milestone logic. The check that crosses 15 gives a 70% chance to turn the harvester into a Broken Cataclysm, and reaching 50 during phase 4 removes it with the broadcast message. If inheritance skipped those checks, a heir jumping from 8 to 18 would never get its chance to transform. The condition `totalHSouls() - Souls < 15` means a later `addSouls` call would no longer count as crossing 15. So I turn the body of `addSouls` into a private `gainSouls(int Souls, boolean fresh)`. `addSouls` becomes a one-line call with `fresh` set to true, so existing callers see identical behaviour. The burst, the infection-point increase and the spread are each gated on `fresh`. Health, the `HARVESTED_SOULS` update and both milestone blocks run either way. Gating individual lines rather than extracting the milestones into a new method leaves those blocks exactly as they are, message text included.

The public entry point for the heir is `inheritSouls(int Souls)`. It returns early when `Souls <= 0` or when the heir is no longer alive (`m_6084_`), and otherwise calls `gainSouls` with `fresh` false. The non-positive guard matters for the dying side. `m_6667_` runs its own body before delegating to the base class, so if it is ever entered a second time the count is already 0 and nothing is passed again. `gainSouls` still checks `m_5776_` internally, as `addSouls` always did, so a client-side call changes nothing.

Finding the heir needs a search of its own. `NearbySoullessOnes` already builds an `AABB` around the harvester and filters itself out, but it returns every `SoullessOneClass` in the box, and its radius is tied to `LAND_CAPACITY`, which is unrelated to inheritance. I add `nearestOtherHarvester(int area)`, which builds the same style of box and asks the level for `SoulHarvesterEntity` instances through the same `m_45976_` call the file already uses. It skips itself and anything not alive, and keeps the one with the smallest `m_20270_` distance. That is the same distance call the tick uses for the tusk range. The radius is a private constant, `SOUL_INHERITANCE_RANGE`, set to 32: wider than a harvester's default absorb box, narrow enough that souls don't jump across the map. Because the search is a box, a harvester near a corner can be a little more than 32 blocks away and still qualify. Picking by actual distance means the closest one still wins.

In `m_6667_`, the transfer goes right before the existing reset. It only happens on the server and only when `pDamageSource.m_7639_()` is not a `Player`. It reads `HARVESTED_SOULS` before the reset clears it. The player branch above it stays as it is, and the reset and the call to the base handler keep their order. I extend the comment on the reset so it mentions the hand-off.

Here is an example. Harvester A holds 10 souls and is killed by a zombie. Harvester B holds 8 and stands 20 blocks away. Today A's count goes to 0, B stays at 8 and the infection points don't move. With the change, B's health rises by 10 (the setter still clamps to max health) and its count becomes 18. Since 18 ≥ 15 and 18 − 10 = 8 < 15, B gets the 70% roll to become a Broken Cataclysm, just as if it had harvested the souls itself. The infection points still don't move, B does not burst, and its `LAND_CAPACITY` does not grow.

A second example: A holds 10 souls and is killed by a player, with infection points above 10. The existing branch takes 5 points off as before, no heir is searched for, and B stays at 8. When A has 0 souls, any death passes nothing, because `inheritSouls` returns at once.

There are a few edge cases. If two harvesters die from the same blast, the one that dies second still has its health when the first dies, so the first can pick it as heir. The second then passes on its own stock if some third harvester is in range, and otherwise loses it as today. A heir that inherits past 15 and gets discarded by the transform still finishes the milestone code for that call. The existing comment already describes this, and it stays true. A heir in phase 4 that reaches 50 is removed with the usual broadcast. Self-removal through `m_146870_` (too few souls with nobody nearby, the transform, the phase-4 removal) does not pass through the death handler, so those cases keep their present behaviour. Here I only deal with deaths.

Callers that use `addSouls` and `totalHSouls` keep working unchanged. `addSouls(3)`, `addSouls(15)` and the rest still produce the same counts, bursts and infection points. `m_6469_` is untouched, so a single zombie hit still counts as 2 damage. Only a setup where one harvester actually dies next to another will see a different result, and that difference is what this work is for.

A test should pin down several things. Killing a harvester with 10 souls through a non-player source while another harvester stands nearby should leave the other at its old count plus 10. Killing it through a player source should leave the other unchanged and lower infection points by half the souls. With inheritance, the infection points should stay the same before and after when the config option is on. A heir farther away than the range should get nothing. With two candidates, only the closer one should gain.

I considered handing the souls to the nearest `SoullessOneClass` of any kind as `GATHERED_SOULS`, since the tick loop already drains that value. That would send the souls back through `addSouls` later and count them again in the infection points, which is exactly the double counting I want to avoid. Harvester to harvester is the cleanest path.

@@ -43,6 +43,9 @@
             SynchedEntityData.m_135353_(SoulHarvesterEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> LAND_CAPACITY =
             SynchedEntityData.m_135353_(SoulHarvesterEntity.class, EntityDataSerializers.f_135028_);
+    // How far (as a box half-width) a dying harvester looks for another harvester to take its
+    // souls.
+    private static final int SOUL_INHERITANCE_RANGE = 32;
 
     @Override
     protected void m_8097_() {
@@ -70,14 +73,35 @@
         return this.f_19804_.m_135370_(HARVESTED_SOULS);
     }
 public void addSouls(int Souls) {
-    Harm_of_the_soulEffect.SoullessBoom(this, m_20183_());
+        this.gainSouls(Souls, true);
+    }
+
+    /**
+     * Hands this harvester the souls another harvester held when it died. Health and the soul
+     * count grow and the 15 and 50 milestones are checked as in addSouls, but no infection points
+     * are added and there is no soul burst or land spread, since these souls were already counted
+     * when they were first harvested. Nothing happens for zero or fewer souls or if this harvester
+     * is no longer alive.
+     */
+    public void inheritSouls(int Souls) {
+        if (Souls <= 0 || !this.m_6084_()) return;
+        this.gainSouls(Souls, false);
+    }
+
+    /**
+     * Shared by addSouls and inheritSouls. Only fresh souls trigger the soul burst, add infection
+     * points and spread the infection over land.
+     */
+    private void gainSouls(int Souls, boolean fresh) {
+    if (fresh) {Harm_of_the_soulEffect.SoullessBoom(this, m_20183_());}
 
         if (!this.m_9236_().m_5776_() ) {
            // Health grows by the number of souls, and the setter clamps the new value to max
            // health.
            this.m_21153_(this.m_21223_() + Souls);
             this.f_19804_.m_135381_(HARVESTED_SOULS, totalHSouls() + Souls);
-            if (InvasionConfigServer.ForgeServer.ShouldInfectionPointsBeModified.get()) {PhasesHandler.addInfectionPoints(Souls);}
+            // Inherited souls were already added to the infection points by the harvester that died.
+            if (fresh && InvasionConfigServer.ForgeServer.ShouldInfectionPointsBeModified.get()) {PhasesHandler.addInfectionPoints(Souls);}
             // This fires only on the call that crosses 15, with a 70% chance. For example, 12 + 5
             // = 17 passes, since 17 - 5 = 12. The harvester is then discarded, but the checks
             // below still run on this call.
@@ -92,7 +116,8 @@
                     this.m_146870_();
                 }
             }
-            if (!m_9236_().m_5776_() && m_9236_() instanceof ServerLevel level) {
+            // Only freshly harvested souls spread the infection over land.
+            if (fresh && !m_9236_().m_5776_() && m_9236_() instanceof ServerLevel level) {
                 this.spreadRandomly(level, this.m_20183_());
             }
         }
@@ -203,6 +228,25 @@
             tusks.m_146922_(caster.m_146908_());
             level.m_7967_(tusks);
     }
+    /**
+     * The closest living harvester other than this one inside a box of the given half-width, or
+     * null if there is none.
+     */
+    @Nullable
+    private SoulHarvesterEntity nearestOtherHarvester(int area){
+        AABB searchArea = new AABB(this.m_20185_() - area, this.m_20186_() - area, this.m_20189_() - area, this.m_20185_() + area, this.m_20186_() + area, this.m_20189_() + area);
+        SoulHarvesterEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (SoulHarvesterEntity other : this.m_9236_().m_45976_(SoulHarvesterEntity.class, searchArea)) {
+            if (other == this || !other.m_6084_()) continue;
+            float distance = this.m_20270_(other);
+            if (distance < nearestDistance) {
+                nearest = other;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
         // Each hit counts as 2 damage whatever its amount. With 25 health that is 13 hits before
@@ -219,7 +263,15 @@
                 PhasesHandler.addInfectionPoints(-(this.f_19804_.m_135370_(HARVESTED_SOULS)/2));
             }
         }
-        // The count is cleared before the base death handling runs.
+        // A harvester not killed by a player passes its souls on to the nearest other living
+        // harvester in range. A player kill passes nothing on.
+        if (!this.m_9236_().m_5776_() && !(pDamageSource.m_7639_() instanceof Player)) {
+            SoulHarvesterEntity heir = this.nearestOtherHarvester(SOUL_INHERITANCE_RANGE);
+            if (heir != null) {
+                heir.inheritSouls(this.f_19804_.m_135370_(HARVESTED_SOULS));
+            }
+        }
+        // The count is cleared, after any hand-off, before the base death handling runs.
         this.f_19804_.m_135381_(HARVESTED_SOULS, 0);
         super.m_6667_(pDamageSource);
     }
